The operational info can be loaded again at runtime, since loadOPInfo is public, but a second load does not really refresh the jobs. The cached job-name list is never re-read, so new jobs never appear. Jobs removed from the reference table stay in the job map forever. While a load runs, readers in other threads can see jobs that are only half filled. Reloading should pick up the current job names, view customizations and connection details. Readers should keep seeing the complete previous data until the new data is ready, and a failed job-name lookup should leave the loaded jobs untouched.

Today `loadOPInfo` loads the topics descriptor, rebuilds the view customizations and then calls `loadJobsParams`. That method runs `createJobsKeys`, `fillJobDBs` and `fillJobParams`, and all three work directly on the live `m_jobs` map. `createJobsKeys` gets its names from `getJobsNamesList`, which caches them in `m_jobNames` and re-reads them only while that field is null. After the first successful load the list is therefore never refreshed.

That makes a second call to `loadOPInfo` only half a reload. Suppose the first load saw jobs A and B, and the reference table now lists A and C. Under the present lines the cached list still says A and B. `createJobsKeys` puts fresh `JobParams` for A and B into `m_jobs` and overwrites the old ones, C never shows up, and B stays even though it no longer exists. Nothing ever removes a key from `m_jobs`, so a job dropped from the table would stay forever even if the names were re-read.

The second problem is what readers see during a load. `getJobParams`, `getJobDetailsName`, `getJobDetailsClassName` and `getEntitiesIterator` all read `m_jobs` without any locking. While `createJobsKeys` runs, the map holds brand-new `JobParams(jobName)` objects with no entities, DBs or rules. A reader that asks for a job's entities at that moment gets null from `getEntitiesIterator`. On top of that, a plain `HashMap` that is written while another thread reads it is not safe.

The view customizations have a milder form of the same issue. `loadViewCustomizationFiles` assigns a new empty map to `m_jobsViewCustomizationData` before it reads the properties file. If `props.load` throws, the method leaves, and the manager is left with an empty customization map instead of the previous one.

The fix I want is to build each part aside and publish it with one reference assignment. `loadJobsParams` reads the names fresh, fills a new local `HashMap`, and only at the end assigns it to `m_jobs` and the names to `m_jobNames`. Readers then see either the complete old map or the complete new one. A job missing from the new names simply is not in the new map. `loadViewCustomizationFiles` becomes a method that fills and returns a local map. `loadOPInfo` assigns the result to `m_jobsViewCustomizationData`, so if the method throws, the old map stays.

For the reference swap to be visible to other threads, `m_jobs`, `m_jobNames` and `m_jobsViewCustomizationData` become volatile. I make `loadOPInfo` and `loadJobsParams` synchronized so that two reloads cannot interleave. That locks only the loaders. Readers stay lock-free because they only ever dereference a map that is no longer written to once published.

I considered keeping the current structure and simply clearing `m_jobs` and nulling `m_jobNames` at the start of `loadJobsParams`. That fixes stale and removed jobs. It makes the reader problem worse, though, because every job would vanish for the whole length of the load, and a failed name lookup would leave the manager with no jobs at all. Copy-on-write via a local map costs nothing extra and avoids both issues.

`createJobsKeys`, `fillJobDBs` and `fillJobParams` are protected, so a subclass elsewhere may call or override them. I keep the no-argument versions and let them delegate to new overloads that take the map to fill, passing `m_jobs`. Their behaviour stays exactly as before, including working in place. `createJobsKeys()` still assigns `getJobsNamesList()` to `m_jobNames` and still relies on it being non-null. `loadJobsParams` itself calls the map-taking overloads with the local map.

To read the names bypassing the cache, the lookup and its two catch blocks move into a private `readJobsNames`, which returns null when the lookup fails. `getJobsNamesList` keeps its lazy, cached behaviour on top of it. It now reads the volatile field once into a local and stores a freshly read list only when the list is non-null, so a failed lookup still leaves the field null and the next call retries.

The failure case needs a clear rule. Today, if the name lookup fails during `init`, `createJobsKeys` calls `iterator()` on null and the resulting NullPointerException is handled by the catch in `init`. In the new `loadJobsParams` a null name list throws an `Exception` whose message says the names could not be read and how many previously loaded jobs are kept. At init that count is zero and the outcome is the same as before: the exception is handled in `init` and no jobs are loaded. At runtime the old map and the old names stay, and the caller of `loadOPInfo` gets the exception.

Individual failures inside the fill steps behave as they do now. `fillJobDBs` still ends its loop on the first DB exception. `fillJobParams` still handles each job's failure separately. A job that failed partway is still published in the new map, just as it stays in the map today. Topics are unchanged: `loadOperationalDescriptor` already replaces `m_topics` with a single assignment and keeps it when the loader exception is caught.

`fillJobEntities` reads `m_jobsViewCustomizationData` during `fillJobParams`. Because `loadOPInfo` assigns the new customization map before calling `loadJobsParams`, the jobs are built against the fresh customizations, as the existing comment at that call requires. `loadSingleViewCustomizationFile` gets the target map as a parameter instead of writing to the field. The rule that a later key overwrites an earlier one, even across files, is kept.

Two examples show the difference. With a first load of A and B, and the table now listing A and C, the present code leaves `m_jobs` with A and B, so `getJobParams("C")` throws. The new code leaves `m_jobs` with A and C, so `getJobParams("B")` throws the "Couldn't find run time paramsters" error through the existing path and `getJobParams("C")` returns the filled params. If instead the name lookup fails on that second load, the present code never notices, because the cached list is reused. The new code throws, and A and B stay loaded exactly as they were.

A test should load once with names A and B, then reload with A and C. It should assert that `getJobParams(String)` throws for B and returns params with entities for C, and that `getJobsNamesList` reflects the new list. A second case should make the name lookup fail on reload and check that `loadOPInfo` throws while the earlier jobs are still returned intact. The existing topics file check in the job params test does not depend on any of this.

@@ -119,11 +119,16 @@
 	private File m_topicsDescriptorFile = null;
 
 	// JobParams Deploy data.
-	private HashMap m_jobs = new HashMap();
-	private ArrayList m_jobNames = null;
-
-	// View customizations for all jobs.
-	private HashMap m_jobsViewCustomizationData = null;
+	/**
+	 * loadJobsParams builds a new map and replaces this reference as a whole at the end of a
+	 * successful load, so readers see either all of the previous jobs or all of the new ones. The
+	 * no-argument fill methods still work on the current map in place.
+	 */
+	private volatile HashMap m_jobs = new HashMap();
+	private volatile ArrayList m_jobNames = null;
+
+	// View customizations for all jobs. Replaced as a whole by every load.
+	private volatile HashMap m_jobsViewCustomizationData = null;
 
 	// Used to store the User Rights and Credentials for LOGS and
 	// REPORTS/INPUT_FILES.
@@ -179,8 +184,13 @@
 	 * This method loads the topics descriptor, the view customization files and
 	 * the parameters of all jobs. The descriptor is resolved by its real path,
 	 * hence only real files can be used for loading the descriptors.
-	 */
-	public void loadOPInfo() throws Exception {
+	 * <p>
+	 * It may be called again at runtime to pick up changes in the reference tables and the
+	 * customization files. View customizations and job parameters are built aside and replace
+	 * the loaded ones only at the end of their load. If the job names cannot be read, the
+	 * previously loaded jobs stay. Concurrent calls run one after the other.
+	 */
+	public synchronized void loadOPInfo() throws Exception {
 		// ...Topics descriptor...
 		loadOperationalDescriptor(TOPICS_XML_FILE_NAME);
 		// Kept so that updateOperationalTopicsDescriptor can write back to the same file.
@@ -190,15 +200,16 @@
 
 		// View customizations must be loaded before the job params, because fillJobEntities reads
 		// m_jobsViewCustomizationData.
-		loadViewCustomizationFiles(m_config);
+		m_jobsViewCustomizationData = loadViewCustomizationFiles(m_config);
 
 		loadJobsParams();
 	}
 
-	private void loadViewCustomizationFiles(ServletConfig i_config) throws IOException,
+	private HashMap loadViewCustomizationFiles(ServletConfig i_config) throws IOException,
 		JAXBException {
-		// A new map on every load, so entries from an earlier load are dropped.
-		m_jobsViewCustomizationData = new HashMap();
+		// A new map on every load, so entries from an earlier load are dropped. It is filled
+		// locally and returned, so a failure here leaves the current map untouched.
+		HashMap viewCustomizationData = new HashMap();
 		// Get the properties file which includes a list of all view
 		// customization files.
 		InputStream inputStream = i_config.getServletContext().getResourceAsStream(
@@ -223,17 +234,19 @@
 				try {
 					viewCustomizationFileName = (String) efdEnum.nextElement();
 					LOG.info("Loading view customization files list from " + viewCustomizationFileName);
-					loadSingleViewCustomizationFile(viewCustomizationFileName, i_config);
+					loadSingleViewCustomizationFile(viewCustomizationFileName, i_config,
+						viewCustomizationData);
 				} catch (Exception e) {
 					Gen.handleException(e, null, null);
 				}
 			}
 		}
-		LOG.debug("Created: " + m_jobsViewCustomizationData);
-	}
-
-	private void loadSingleViewCustomizationFile(String i_fileName, ServletConfig i_config)
-		throws IOException, JAXBException {
+		LOG.debug("Created: " + viewCustomizationData);
+		return viewCustomizationData;
+	}
+
+	private void loadSingleViewCustomizationFile(String i_fileName, ServletConfig i_config,
+		HashMap i_viewCustomizationData) throws IOException, JAXBException {
 		String fileName = i_fileName;
 		// ServletContext.getResourceAsStream expects a path starting with "/". Only this existence
 		// check uses the prefixed name.
@@ -262,7 +275,7 @@
 				viewCustomization = (ViewCustomization) iter.next();
 				// Keys are details names. A later key overwrites an earlier one, including keys
 				// that come from a different file.
-				m_jobsViewCustomizationData.put(viewCustomization.getKey(), viewCustomization);
+				i_viewCustomizationData.put(viewCustomization.getKey(), viewCustomization);
 			}
 		} catch (Exception e) {
 			LOG.error(null, e);
@@ -348,42 +361,68 @@
 	 * This function loads the parameters of all jobs: the job keys, the relevant
 	 * DBs, the entities, the business rules object and the DB connections.
 	 */
-	protected void loadJobsParams() throws Exception {
+	protected synchronized void loadJobsParams() throws Exception {
+		// Everything is built into fresh objects first. The fields are replaced only after all
+		// steps ran, so jobs removed from the reference table disappear, and readers never see a
+		// half-filled map while a reload is running.
+		ArrayList jobNames = readJobsNames();
+		if (jobNames == null) {
+			throw new Exception("OperationalManager, failed to read the job names. Keeping the "
+				+ m_jobs.size() + " previously loaded jobs.");
+		}
+		HashMap jobs = new HashMap();
 		// createJobsKeys must run first. The other two steps only iterate the keys it puts into
-		// m_jobs.
-		createJobsKeys();
-		fillJobDBs();
-		fillJobParams();
-	}
-
-	/**
-	 * Creates an empty JobParams instance for each job name.
+		// the map.
+		createJobsKeys(jobs, jobNames);
+		fillJobDBs(jobs);
+		fillJobParams(jobs);
+		m_jobNames = jobNames;
+		m_jobs = jobs;
+		LOG.info("OperationalManager, loaded " + jobs.size() + " jobs.");
+	}
+
+	/**
+	 * Creates an empty JobParams instance in the current jobs map for each job name.
 	 */
 	protected void createJobsKeys() {
 		// This relies on getJobsNamesList returning a list. It stays null when the name lookup
 		// failed.
 		m_jobNames = getJobsNamesList();
-		Iterator listIter = m_jobNames.iterator();
+		createJobsKeys(m_jobs, m_jobNames);
+	}
+
+	/**
+	 * Creates an empty JobParams instance in the given map for each of the given job names.
+	 */
+	protected void createJobsKeys(HashMap i_jobs, ArrayList i_jobNames) {
+		Iterator listIter = i_jobNames.iterator();
 		String jobName = null;
 		while (listIter.hasNext()) {
 			jobName = (String) listIter.next();
-			m_jobs.put(jobName, new JobParams(jobName));
-		}
-		LOG.info("OperationalManager, createJobsKeys filled :" + m_jobs.size() + " jobs.");
+			i_jobs.put(jobName, new JobParams(jobName));
+		}
+		LOG.info("OperationalManager, createJobsKeys filled :" + i_jobs.size() + " jobs.");
 	}
 
 	protected void fillJobDBs() {
+		fillJobDBs(m_jobs);
+	}
+
+	/**
+	 * Sets the relevant DBs on every JobParams instance in the given map.
+	 */
+	protected void fillJobDBs(HashMap i_jobs) {
 		try {
 			// The try wraps the whole loop. One failing DB lookup ends it, and the remaining jobs
 			// get no relevant DBs set.
-			Iterator jobNames = m_jobs.keySet().iterator();
+			Iterator jobNames = i_jobs.keySet().iterator();
 			String jobName = null;
 			JobParams jobParams = null;
 			ArrayList dbList = null;
 			while (jobNames.hasNext()) {
 				jobName = (String) jobNames.next();
 				dbList = InfReferenceTableGetter.getReferenceTable().getJobDBs(jobName);
-				jobParams = (JobParams) m_jobs.get(jobName);
+				jobParams = (JobParams) i_jobs.get(jobName);
 				if (jobParams != null) {
 					jobParams.setRelevantDBs(dbList);
 					LOG.debug("OperationalManager, Filling <" + dbList.size() + "> DBs for: "
@@ -399,7 +438,15 @@
 	}
 
 	protected void fillJobParams() throws Exception {
-		Iterator jobIter = m_jobs.entrySet().iterator();
+		fillJobParams(m_jobs);
+	}
+
+	/**
+	 * Fills the entities, the business rules object and the DB connections of every JobParams
+	 * instance in the given map.
+	 */
+	protected void fillJobParams(HashMap i_jobs) throws Exception {
+		Iterator jobIter = i_jobs.entrySet().iterator();
 		JobParams jobParams = null;
 		while (jobIter.hasNext()) {
 			// Each job has its own try, so one failing job does not stop the others. Within a job,
@@ -644,18 +691,31 @@
 
 	public ArrayList getJobsNamesList() {
 
-		// Loaded lazily and cached. After a failed lookup it stays null, so the next call tries
-		// again.
-		if (m_jobNames == null) {
-			try {
-				m_jobNames = InfReferenceTableGetter.getReferenceTable().getJobsNames();
-			} catch (DataBaseException dbe) {
-				Gen.handleException(dbe, null, null);
-			} catch (RemoteException re) {
-				Gen.handleException(re, null, null);
-			}
-		}
-		return m_jobNames;
+		// Loaded lazily and cached, and refreshed by every successful loadJobsParams. After a
+		// failed lookup it stays null, so the next call tries again.
+		ArrayList jobNames = m_jobNames;
+		if (jobNames == null) {
+			jobNames = readJobsNames();
+			if (jobNames != null) {
+				m_jobNames = jobNames;
+			}
+		}
+		return jobNames;
+	}
+
+	/**
+	 * Reads the job names from the reference table, ignoring the cached list.
+	 * @return the job names, or null when the lookup failed.
+	 */
+	private ArrayList readJobsNames() {
+		try {
+			return InfReferenceTableGetter.getReferenceTable().getJobsNames();
+		} catch (DataBaseException dbe) {
+			Gen.handleException(dbe, null, null);
+		} catch (RemoteException re) {
+			Gen.handleException(re, null, null);
+		}
+		return null;
 	}
 
 	/**
